The match summary falls over on match details that are incomplete or malformed. A bean that arrives without its match info crashes while filling the labels. A heat map grid that is missing, has a missing first row or rows, or has empty cells crashes while plotting. An empty first row sets the heat map maximum to 0. Negative scores or cells are drawn as if they were real. Such details should be handled quietly. A bean without match info should count as no data, so the share screens do not read it. Bad grid rows, cells and scores should be skipped or drawn as zero, and valid grids should look exactly as they do today.

responseMatchDetailBase trusts the bean completely once it is non-null. It stores the bean in matchSituationBean, and then every label calls matchSituationBean.getMatchInfo() and a getter on the result. If the server sends a bean whose match info is missing, the first setText line throws a NullPointerException. The toast for "no data" only covers the case where the whole bean is null.

The heat map half has more ways to fail. The maximum is computed as getMap().get(0).size() times getMap().size(). That fails with a null map, and it fails with a null first row. An empty first row does not fail, but it sets the maximum to 0 while later rows may still hold data, so the colour scale collapses. The plotting loop dereferences every row. It compares every cell with `!= 0`, and that unboxes the cell and throws on a null cell. The loop plots any non-zero value, so a negative count becomes a point with negative weight. The radar takes the six ability scores as they come, so a negative or non-finite score bends the polygon in ways the chart is not meant to show.

I start with the missing match info. I treat such a bean exactly like a null bean: the toast is shown, and the labels, radar and heat map keep their earlier content. I also decide what the public matchSituationBean field holds in that case. Today it is documented as the last bean passed in, even when null. The share activity reads summarizeFragment.matchSituationBean.getMatchInfo().getGrade() and getFoot() directly. The field detail activity only checks `matchSituationBean == null` before it goes on. So if I keep a bean whose match info is null, the share path probably crashes one step later, outside this class.

Storing null for such a bean routes it through the null check that already exists, and the callers do not have to change. That is why I compute one hasMatchInfo flag up front. The field then gets either the bean or null, and the same flag drives the branch. The field's comment has to say this now. The comment above the branch also has to say so, because its wording about "a null bean" would no longer be the whole truth.

For the radar I clamp each score through one small static helper. Negative, NaN and infinite values become 0f, and everything else passes through unchanged. I keep the existing `(float)` casts in front of each getter and pass the result into the helper. I do not know whether getShoot and the others return int, Integer or double. A float parameter fed with an explicit cast compiles for all of them, while relying on implicit widening would not compile for double. I do not cap the upper end. Nothing in these lines says what the top of the scale is, and the placeholder already relies on the chart picking its own range.

For the grid I take getMap() into a local typed as a list of lists of Number, with wildcards. The existing code already calls size() on rows and doubleValue() on cells, so the map is a nested List of some Number subtype. A `List<? extends List<? extends Number>>` accepts any of those without my naming the concrete element type. With the grid in a local, the null checks are simple. A null map gives a row count of 0. A null row is skipped with continue. A null cell is rejected by a second helper, which also rejects zero, negative and infinite values. NaN fails the `> 0` test on its own.

The maximum is the one place where I change the formula rather than just guard it. I could keep "length of row 0 times rows" and skip setting it when row 0 is null or empty. But then a grid whose first row happens to be empty would leave the maximum at whatever an earlier response set, or at the library default. The number would mean something different depending on which row came first.

Using the longest non-null row instead gives the same value for every rectangular grid, which is the shape the server is meant to send. It also gives a meaningful value for ragged or partly missing grids. I only call setMaximum when both the row count and the longest row are positive. That keeps the old rule that an empty map leaves the maximum alone, and it extends the rule to a map whose rows are all empty. Before, such a map set the maximum to 0.

The point coordinates stay as they are: column j of a row of n cells maps to j / n, and row i of m rows maps to i / m. The only difference is that n now comes from the local row and m from rowCount. rowCount still counts null rows, so the remaining rows keep their vertical position, which is what a gap in the data should look like. The weight passed to DataPoint is still the cell's doubleValue(). I keep the original explanatory comments and reword the ones that mention "non-zero" cells and the maximum example, so that they match the new rules.

Some examples. For the grid [[0, 2], [3, 0]] the current code sets the maximum to 2 × 2 = 4 and plots (0.5, 0) with weight 2 and (0, 0.5) with weight 3. The new code gives the longest row as 2 and the row count as 2, so the maximum is again 4 and the same two points are plotted. For [[], [1, 0, 4]] the current code sets the maximum to 0 × 2 = 0 and plots (0, 0.5) with weight 1 and (2/3, 0.5) with weight 4 against a zero range. The new code sets the maximum to 3 × 2 = 6 and plots the same two points. For [null, [1]] the current code throws on get(0).size(), while the new code sets the maximum to 2 and plots (0, 0.5) with weight 1. A row [5, null, -2] throws today on the null. The new code plots only the 5 and skips both the null and the -2.

On the radar, a shoot score of -5 is added as -5f today and as 0f after the clamp. A score of 7 is 7f either way.

The helpers are static and private, and they sit next to the width and height fields. longestRowLength tolerates a null grid and null rows. isHeatWeight takes a Number and answers whether it is a positive, finite weight. No new imports are needed: List is already imported, and Float and Double are in java.lang. I leave the initView placeholder, the heat map container sizing and onDestroyView alone, because none of them reads the response data.

The changes callers can see are these. The matchSituationBean field becomes null when the bean has no match info. Negative cells no longer appear on the heat map, and negative radar scores are drawn at zero. For complete, well-formed beans, the labels, the radar values, the maximum and the points are all unchanged.

A test should pin down several cases. A bean with null match info shows the toast and leaves the field null. A null map, a null first row, a null cell and an empty first row each plot without throwing. The maximum for the [[], [1, 0, 4]] grid is 6, and for a rectangular 10 × 20 grid it is still 200. A negative cell adds no point, and the six radar values for in-range scores are passed through exactly.

@@ -76,7 +76,8 @@
     private int matchId;
     private List<Integer> color = new ArrayList<>();
     /**
-     * Last bean passed to responseMatchDetailBase, stored even when it is null.
+     * Last bean passed to responseMatchDetailBase when it carries match info; null when the last
+     * bean was null or had no match info, so callers only need to check this field for null.
      */
     public MatchDetailSituationBean matchSituationBean;
 
@@ -137,6 +138,43 @@
     private int width;
     private int height;
 
+    /**
+     * Clamps one ability score for the radar: negative, NaN or infinite scores become 0.
+     */
+    private static float radarValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Length of the longest non-null row of the heat map grid; 0 for a missing or empty grid.
+     */
+    private static int longestRowLength(List<? extends List<? extends Number>> grid) {
+        int longest = 0;
+        if (grid == null) {
+            return longest;
+        }
+        for (List<? extends Number> row : grid) {
+            if (row != null && row.size() > longest) {
+                longest = row.size();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Whether a grid cell holds a usable heat map weight: present, positive and finite.
+     */
+    private static boolean isHeatWeight(Number cell) {
+        if (cell == null) {
+            return false;
+        }
+        double value = cell.doubleValue();
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_summarize;
@@ -146,11 +184,14 @@
     @Override
     public void responseMatchDetailBase(MatchDetailSituationBean matchSituationBean) {
 
-        this.matchSituationBean = matchSituationBean;
-
-        // A null bean only shows a short toast; the labels, radar and heat map keep their earlier
-        // content.
-        if (matchSituationBean == null) {
+        // A bean without match info cannot fill the labels or the radar, so it counts as no data
+        // and is not kept for the screens that read the field later.
+        boolean hasMatchInfo = matchSituationBean != null && matchSituationBean.getMatchInfo() != null;
+        this.matchSituationBean = hasMatchInfo ? matchSituationBean : null;
+
+        // A null bean, or one without match info, only shows a short toast; the labels, radar and
+        // heat map keep their earlier content.
+        if (!hasMatchInfo) {
             ToastUitl.showShort(R.string.now_no_data);
         } else {
             MatchDetailSituationBean matchSituationData = matchSituationBean;
@@ -167,7 +208,14 @@
             // animates over 3000 ms, against 1000 ms for the placeholder.
             radarView.clearRadarData();
             List<Float> data = new ArrayList<>();
-            Collections.addAll(data, (float) matchSituationBean.getMatchInfo().getShoot(), (float) matchSituationBean.getMatchInfo().getPass(), (float) matchSituationBean.getMatchInfo().getStrength(), (float) matchSituationBean.getMatchInfo().getDribble(), (float) matchSituationBean.getMatchInfo().getRun(), (float) matchSituationBean.getMatchInfo().getDefense());
+            // Negative or non-finite scores are drawn as 0 instead of bending the polygon.
+            Collections.addAll(data,
+                    radarValue((float) matchSituationBean.getMatchInfo().getShoot()),
+                    radarValue((float) matchSituationBean.getMatchInfo().getPass()),
+                    radarValue((float) matchSituationBean.getMatchInfo().getStrength()),
+                    radarValue((float) matchSituationBean.getMatchInfo().getDribble()),
+                    radarValue((float) matchSituationBean.getMatchInfo().getRun()),
+                    radarValue((float) matchSituationBean.getMatchInfo().getDefense()));
 
             RadarData radarData = new RadarData(data);
             radarData.setColor(Color.parseColor("#FFc42846"));
@@ -184,23 +232,33 @@
 
             heatmap.setColorStops(colors);
             heatmap.setMinimum(0);
-            // Maximum is rows times the length of row 0, for example 10 × 20 = 200; it is only
-            // set when the map has at least one row.
-            if (!matchSituationBean.getMap().isEmpty()) {
-                heatmap.setMaximum(matchSituationBean.getMap().get(0).size() * matchSituationBean.getMap().size());
+            // Maximum is rows times the length of the longest row, for example 10 × 20 = 200; it
+            // is only set when the map has at least one row with cells. A missing map or missing
+            // rows are skipped instead of failing.
+            List<? extends List<? extends Number>> grid = matchSituationData.getMap();
+            int rowCount = grid == null ? 0 : grid.size();
+            int columnCount = longestRowLength(grid);
+            if (rowCount > 0 && columnCount > 0) {
+                heatmap.setMaximum(columnCount * rowCount);
             }
             heatmap.setRadius(600.0);
 
-            // each non-zero grid cell becomes a point at its relative position
-            for (int i = 0; i < matchSituationData.getMap().size(); i++) {
+            // each positive grid cell becomes a point at its relative position
+            for (int i = 0; i < rowCount; i++) {
+                List<? extends Number> row = grid.get(i);
+                if (row == null) {
+                    continue;
+                }
                 // Each row uses its own length, so rows of different lengths still span the full
                 // width.
-                for (int j = 0; j < matchSituationData.getMap().get(i).size(); j++) {
-                    if (matchSituationData.getMap().get(i).get(j) != 0) {
+                for (int j = 0; j < row.size(); j++) {
+                    Number cell = row.get(j);
+                    // Empty, zero, negative or non-finite cells carry no weight and are skipped.
+                    if (isHeatWeight(cell)) {
                         // Coordinates are fractions: column j of a row of n cells maps to x = j /
                         // n, and row i of m rows maps to y = i / m. So row 2, column 5 of a 10 by
                         // 20 grid lands at (0.25, 0.2). The cell value becomes the point weight.
-                        HeatMap.DataPoint dataPoint = new HeatMap.DataPoint((float) j / (matchSituationData.getMap().get(i).size()), (float) i / (matchSituationData.getMap().size()), matchSituationData.getMap().get(i).get(j).doubleValue());
+                        HeatMap.DataPoint dataPoint = new HeatMap.DataPoint((float) j / row.size(), (float) i / rowCount, cell.doubleValue());
                         heatmap.addData(dataPoint);
                     }
                 }
